The kind 7 focus check can answer true when it should not. If the search finds no view, the answer is true whenever the bound argument view is null, so "nothing found" counts as a match.

The search also runs when the starting view names no forward-focus target (its next-focus-forward id is View.NO_ID). It then looks for views whose id equals NO_ID, which are not focus targets at all.

Kind 7 should answer true only when a real forward target is named, found, and is the argument view. Results for found views must stay as they are.

Kind 7 of invoke takes the incoming object as a View and the target as the root View. It reads the view's next-focus-forward id and builds a FocusPredicate from that id with the second argument 1. It then calls e4_2.v with the current view, the predicate and the view it climbed from.

When that call returns null and the current view is not root, the code moves to the parent, as long as the parent is a View, and tries again. Climbing stops once it reaches root or a parent that is not a View. At the end it returns Boolean.valueOf(found == (View) this.argument).

Two problems sit in those lines.

The first is the comparison at the end. found is null on every miss: when the climb hits a non-View parent, or when root itself yields nothing. Comparing null with a null argument by reference gives true. The comment above that return even says so: a miss yields true when the argument is null.

That makes no sense for a question that means "is the argument the view focus would move to next". A search that found nothing has found no view at all, so it should not agree with anything.

The second problem comes earlier. getNextFocusForwardId returns View.NO_ID when the view does not name a forward target. The code still builds the predicate from that value and searches. The predicate most probably matches views by id equality. If so, the search looks for a view whose id is NO_ID, and that is just any view without an id. The walk could stop at such a view and compare it against the argument, which is meaningless. The correct answer for a view with no named target is simply false, with no search.

I want to keep everything else about kind 7 unchanged. That covers the order of search, the child passed back on each climb, the stop at root, the stop at a non-View parent, and the result whenever a real view is found. I also keep the other kinds and the class's public shape as they are: kind, target, argument and invoke all stay. The only caller I know of builds a DispatchLambda with kind 0 around a completer and a job, so it is untouched.

The fix itself is small: return false for NO_ID before searching, and require a non-null match before comparing. I could put both into the existing loop. But the loop already mixes three concerns: climbing, deciding whether a miss is final, and turning the outcome into a Boolean. Its control flow is awkward too, with a while (true) whose continue and fall-through to a return inside the body make it easy to misread.

So I move the search into a private static method that returns the found view or null, and put the yes/no decision in a second small method. That way "nothing found" is an explicit null that the decision method can reject, rather than a value that happens to be equal to a null argument. The switch case shrinks to one line that casts the three objects and wraps the boolean.

The search method keeps the exact same steps. It returns match when match is non-null or when the current view is root, which is the old else branch. It returns null when the parent is not a View, which is the old fall-through with found still null. Otherwise it sets child to the current view, moves to the parent and loops. The old check "parent != null && parent instanceof View" is the same as a plain instanceof test, because instanceof is false for null.

An alternative is to keep the code inline and change only the final line to found != null && found == argument, plus an early return for NO_ID. That also works, but the early return would sit inside a switch case that already spans a loop, adding another exit to an already tangled block. The separate methods keep each exit obvious.

Casting is one thing to watch. The old code cast this.argument to View only at the final return, after the search. The new code casts it when calling the helper, before the search. The search probably has no side effects, and a non-View argument throws ClassCastException either way, so the difference does not matter.

Two examples. Take a view whose next-focus-forward id is NO_ID, with a null argument, where the search finds nothing. Today the answer is true. If the search does stop at some view without an id, today's answer depends on whether that view is the argument. With the fix, the answer is false before any search runs.

Now take a view whose forward id is 42, where no view under root has id 42. The climb reaches root and match is null. With a null argument, today's answer is true and the fixed answer is false. With an argument view B that has id 42 and is found, both versions answer true. With a found view that is not B, both answer false.

The comments need updating. The class comment only says kind 7 "answers a focus-search question", and it should state the false outcomes. The argument field doc should say that a null argument never matches for kind 7. The comment about a miss yielding true when the argument is null becomes false, so it goes, and the comments about the climb move with the loop into the helper.

A test should pin down four cases: a view with NO_ID and a null argument answers false; a miss with a null argument answers false; a found view equal to the argument answers true; and a found view different from the argument answers false. The last two show that found results keep their old answers.

@@ -3,8 +3,10 @@
  * target and an argument, and invoke switches on the kind to decide how to cast them and combine
  * them with the call's own parameter. Kind 0 carries a coroutine Deferred's completion into a
  * FutureCompleter, kind 1 forwards touch events, and kind 5 tears down a Subscription and its
- * observer registry. Kind 7 answers a focus-search question, and the other kinds forward to a
- * collector, an event sink, a choreographer or a popup host. Because target and argument are plain
+ * observer registry. Kind 7 answers whether a view's forward-focus target is a given view, which
+ * is false whenever the view names no such target or the search finds nothing, and the other
+ * kinds forward to a collector, an event sink, a choreographer or a popup host. Because target
+ * and argument are plain
  * Objects, pairing a kind with the wrong object types fails with ClassCastException only when
  * invoke runs.
  */
@@ -76,7 +78,8 @@
     public final Object target;
     /**
      * Second bound value, for example the Deferred for kind 0, the TouchHandler for kind 1, the
-     * ListenerOwner for kind 5 or the View that kind 7 compares against.
+     * ListenerOwner for kind 5 or the View that kind 7 compares against. For kind 7 a null
+     * argument never matches, since a search that finds nothing answers false.
      */
     public final Object argument;
 
@@ -180,32 +183,9 @@
                 ((Choreographer) ((ChoreographerHolder) this.target).choreographer).removeFrameCallback((FrameCallback) this.argument);
                 return UnitValue.INSTANCE;
             case 7:
-                View view = (View) obj;
-                View root = (View) this.target;
-                int nextFocusForwardId = view.getNextFocusForwardId();
-                FocusPredicate focusPredicate = new FocusPredicate(nextFocusForwardId, 1);
-                View found = null;
-                View child = null;
-                while (true) {
-                    // child is the view the search climbed up from, null on the first pass.
-                    View match = e4_2.v(view, focusPredicate, child);
-                    // Climbing stops at root: once view is root, or its parent is not a View, a
-                    // miss is final and found stays null.
-                    if (match == null && view != root) {
-                        // Nothing found below this view: retry the search from its parent.
-                        ViewParent parent = view.getParent();
-                        if (parent != null && (parent instanceof View)) {
-                            child = view;
-                            view = (View) parent;
-                            continue;
-                        }
-                    } else {
-                        found = match;
-                    }
-                    // If the match is the argument view the result is true; a miss (null) yields
-                    // true only when argument is null as well.
-                    return Boolean.valueOf(found == ((View) this.argument));
-                }
+                // True only when the forward-focus search from the incoming view finds exactly
+                // the argument view; a view without a forward id, or a miss, answers false.
+                return Boolean.valueOf(isNextFocusForward((View) obj, (View) this.target, (View) this.argument));
             default:
                 // Any kind without its own case lands here: it sets the position provider, then
                 // calls refresh, and returns a new Empty.
@@ -215,4 +195,45 @@
                 return new Empty();
         }
     }
+
+    /**
+     * Searches for the view named by view's next-focus-forward id. The search starts at view and
+     * climbs one parent at a time while nothing is found, passing the view it climbed from.
+     * Climbing stops at root, or at a parent that is not a View; a miss there is final. Returns
+     * null when view names no forward target (View.NO_ID) or when nothing matches.
+     */
+    private static View findNextFocusForward(View view, View root) {
+        int nextFocusForwardId = view.getNextFocusForwardId();
+        // NO_ID means no forward target was named; searching for it would look for views that
+        // simply have no id, which are not a focus target.
+        if (nextFocusForwardId == View.NO_ID) {
+            return null;
+        }
+        FocusPredicate focusPredicate = new FocusPredicate(nextFocusForwardId, 1);
+        View child = null;
+        while (true) {
+            // child is the view the search climbed up from, null on the first pass.
+            View match = e4_2.v(view, focusPredicate, child);
+            // Climbing stops at root: once view is root, its result is final, even a miss.
+            if (match != null || view == root) {
+                return match;
+            }
+            // Nothing found below this view: retry the search from its parent.
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            child = view;
+            view = (View) parent;
+        }
+    }
+
+    /**
+     * Answers whether the forward-focus search from view, bounded by root, finds exactly expected.
+     */
+    private static boolean isNextFocusForward(View view, View root, View expected) {
+        View found = findNextFocusForward(view, root);
+        // A miss never counts as a match, not even against a null expected view.
+        return found != null && found == expected;
+    }
 }
